The header class sets up the same five element groups in two constructors, each with its own copy of the assignments. Anyone adding or changing a group has to remember both, and a missed one leaves that group null for only some callers. Keep this set-up in one place. Behaviour must stay as it is, including no groups being set up for unsupported transfer syntaxes.

Both constructors assign mStudyData, mPatientData, mImageData, mInstanceData and mDeviceData, in the same order and with the same no-argument group constructors. The only difference is context: the constructor without arguments does it unconditionally, while the one taking a TransferSyntax does it in its final else branch and then sets mSyntaxSupported to true. Nothing ties the two lists together. If a group were added to one and forgotten in the other, the code would still compile, and the gap would only surface as a null group for objects built the other way.

The obvious shortcut is to have the TransferSyntax constructor start with this(), or to move the assignments into field initialisers. I reject both because they change results. Either would create the groups for every syntax, including one for which ts.isCompressed() is true, where the present branch only sets mError and creates nothing. An unsupported header would then hand out empty groups that look like a data set with nothing in it, rather than none at all. A small helper called from exactly the two points where the assignments stand now keeps that distinction.

The helper should be private. DranoRaDicomFileHeader extends this class, and a method called during construction should not be something a subclass can override, since it would run before the subclass's own fields are initialised. Being private, it also adds nothing to what other files can call. I keep mSyntaxSupported = true in the else branch and out of the helper: the constructor without arguments does not set that flag today, and moving it would make isTransferSyntaxSupported answer differently for those objects. The pixel group is created in neither list, so it stays out too, and the helper's comment should say so, or someone will later take it for an oversight.

Take a syntax that is neither JPEG compressed nor otherwise compressed. Today the else branch creates five fresh groups and sets the flag to true; afterwards the same branch makes one call that creates the same five in the same order, and the flag still becomes true. Now take a syntax caught by the isCompressed() branch: mError becomes "Unsupported DICOM transfer syntax: " followed by ts.toString(), and no group is created. That holds before and after, because the helper is never reached from there. DranoRaDicomDecodeParam builds its header from a transfer syntax, asks isTransferSyntaxSupported, and takes the image and device groups from it, so this is the path that matters most.

No caller has to change, as both constructor signatures stay. A test should pin down three things: the constructor without arguments gives five non-null groups, and isTransferSyntaxSupported still returns false for it; an uncompressed syntax gives five non-null groups with the flag true; a compressed one gives null from the same five getters along with the error text. The last case is the most valuable, since it would catch anyone later folding the helper into an unconditional initialisation.

@@ -40,11 +40,7 @@
     * be read to the user.
     */
    public DranoRaDicomHeader() {
-      mStudyData = new StudyGroup();
-      mPatientData = new PatientGroup();
-      mImageData = new ImageGroup();
-      mInstanceData = new InstanceGroup();
-      mDeviceData = new DeviceGroup();
+      createGroups();
    }
 
    /**
@@ -67,13 +63,24 @@
          mError = "Unsupported DICOM transfer syntax: " + ts.toString();
       }
       else {
-         mStudyData = new StudyGroup();
-         mPatientData = new PatientGroup();
-         mImageData = new ImageGroup();
-         mInstanceData = new InstanceGroup();
-         mDeviceData = new DeviceGroup();
+         createGroups();
          mSyntaxSupported = true;
       }
+   }
+
+   /**
+    * Create the empty study, patient, image, instance and device groups that the elements of the data set are sorted
+    * into. This must not be called for an unsupported transfer syntax, for which the groups stay null.
+    * <p>
+    * The pixel group is not created here because it needs the input stream; see
+    * {@link #readHeaderStream(DataInputStream, boolean)}.
+    */
+   private void createGroups() {
+      mStudyData = new StudyGroup();
+      mPatientData = new PatientGroup();
+      mImageData = new ImageGroup();
+      mInstanceData = new InstanceGroup();
+      mDeviceData = new DeviceGroup();
    }
 
    /**
